The emoji text field keeps a collection of selection listeners, but nothing can ever be put in it, and the loop that walks it when the cursor moves does nothing. A screen that wants to react to the cursor or selection, for example to refresh a toolbar or a mention popup, has to subclass the field. Let other code register and unregister interest in selection changes, and tell each registered party which field changed and the new start and end. Registering or unregistering from inside a notification must be safe. Fields with nobody registered must behave as before.

The field already has the outline of this feature. There is a private list called selectionListeners, and onSelectionChanged walks it after calling super. But the list is typed as Object, so there is no method to call on an element, and the loop body is empty. The list is private and starts empty, and the walk is its only visible purpose. What is missing is a contract for the listener, a way in and out of the list, and the call itself.

Two concrete cases show the gap. With the text "hello" and the cursor going from 2 to 5, onSelectionChanged receives 5 and 5, the isEmpty test finds nothing, and the method ends. With one listener registered under the new lines, the same move calls it with the field, 5 and 5. If the user then selects the whole word, it gets 0 and 5, or possibly 5 and 0, depending on which end is the anchor.

That last point makes me pass the two values through exactly as the platform gives them. Sorting them would be friendlier for a caller that only wants a range, but it would throw away which end is moving, and a caller can take the minimum and maximum itself. The platform also uses -1 for an absent selection, and I would rather document that than filter it, because losing the selection is also a change somebody may care about.

I make the listener an interface nested in the class, with one method that takes the field as well as the two offsets. Passing the field lets one listener serve several editors on a screen. The other route is for each screen to subclass and override the protected method, which works today but forces a new class into the layout for every reaction. A single settable listener would be smaller, yet the existing code is plainly built around several, so I keep that shape.

The list type matters once real listeners run during the walk. Suppose A and B are registered in an ArrayList and A unregisters itself when called. The size drops to 1 while the iterator has already advanced to 1, so it believes it is finished and B is silently skipped. With three listeners the same action throws ConcurrentModificationException instead. A CopyOnWriteArrayList iterates over a snapshot, so B is still called in both situations. Copying on each registration costs little, since registrations are rare and selection changes are frequent.

The snapshot has one consequence worth stating: a listener that an earlier one removes during a pass still receives that pass, and one added during a pass waits for the next change. I think that is the least surprising rule, and it goes into the description of the registration method so that nobody has to work it out from the list type.

The null test on selectionListeners looks redundant but has to stay. Field initialisers run only after the superclass constructor returns, and a text view may well set its text, and so move its selection, while it is being constructed. At that moment the list is still null. Since it is easy to tidy away by mistake, I put a comment beside it. It also means nobody hears about changes made during construction, which is unavoidable because nobody could have registered yet.

Registration ignores null, because a null in the list would only fail later, at the next cursor move, far from the mistake. It also ignores a listener that is already present, so that a screen registering each time it resumes does not get two calls per move and one removal is always enough. Registering does not trigger an immediate call; a caller who wants the current position can ask the field for it.

Errors need some care here. The class comment says setText and append swallow any throwable, so a listener that throws while one of them is moving the selection would have its exception disappear, and the text update could be cut short. I don't wrap the listener call in another catch, since that would hide the failure in the remaining cases too. Instead the interface says that a listener should not throw. It also says that moving the selection from inside the callback notifies everyone again, so a listener that always moves the cursor would recurse.

Existing callers are unaffected. FloatEditorFragment sets text on this field and reads its pasted flag, and neither depends on the list. A test should pin down that a registered listener gets the field and both offsets, that double registration gives one call, that a removed listener hears nothing, and that with two listeners the second is still called when the first removes itself. Constructing a field with no listener and moving its cursor should simply work, which covers the null case.

@@ -2,7 +2,7 @@
  * Editable text field that guards against errors in text handling. Measuring retries with plain
  * text and then with empty text; setText and append swallow any throwable; and a context-menu
  * action that throws reports not handled. It also records when a paste was chosen, in the public
- * pasted flag.
+ * pasted flag, and tells registered listeners whenever the cursor or selection changes.
  */
 package com.obvovan.view;
 
@@ -11,11 +11,26 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmojiEditText extends SafeEditText {
-    private List<Object> selectionListeners = new ArrayList<Object>();
+    /**
+     * Told when the cursor or selection of a field changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Offsets are passed on as the platform reports them: selStart can be greater than selEnd
+         * when the selection was dragged backwards, and both are -1 when there is no selection.
+         * Moving the selection from here notifies all listeners again. Implementations should not
+         * throw, since setText and append would swallow the exception.
+         */
+        void onSelectionChanged(EmojiEditText view, int selStart, int selEnd);
+    }
+
+    // Iterates over a snapshot, so listeners may be added or removed while being notified.
+    private final List<OnSelectionChangedListener> selectionListeners =
+            new CopyOnWriteArrayList<OnSelectionChangedListener>();
 
     /**
      * Only set to true here, when the paste menu item runs; this class never clears it.
@@ -37,8 +52,10 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (selectionListeners != null && !selectionListeners.isEmpty()) {
-            for (Object listener : selectionListeners) {
+        // The list is still null if the superclass constructor moves the selection.
+        if (selectionListeners != null) {
+            for (OnSelectionChangedListener listener : selectionListeners) {
+                listener.onSelectionChanged(this, selStart, selEnd);
             }
         }
     }
@@ -93,6 +110,25 @@
         }
     }
 
+    /**
+     * Registers a listener for later selection changes; it is not called for the current one.
+     * Null and listeners already registered are ignored. A listener added during a notification
+     * is first called for the next change.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A listener removed during a
+     * notification may still receive that one.
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     public void setHintWithEmoji(CharSequence text) {
         // Wraps the hint in a SpannableStringBuilder, which keeps any spans the text carries.
         setHint(new SpannableStringBuilder(text));
